Five string lists are persisted in the default preferences: home page names, icons and paths, the generic list, and the style list. Each has its own hand-written save and load method, and all ten repeat the same code, differing only in key names. The comments that explain the stored layout sit on one copy, and the others just say "same as" it. A fix to this storage logic has to be made five times. The storage logic should live in one place. Key names, the stored layout, return values and behaviour must stay exactly as they are, because saved user data depends on them.

Today each of the five string lists is written by a method that opens an editor on sp and puts the list size under a count key. It then loops over the indices, removing and putting each element under a prefix plus the index, and finally commits. The matching load method clears its argument, reads the count with a default of 0, and appends sp.getString(prefix + i, null) for each index. The five copies differ only in the two key strings, the parameter name, and whether the commit result is returned. saveList returns it and the other four discard it.

This is textbook duplication, and it has already started to cost something. The explanation of the layout lives only in saveHomePageNames and loadHomePageNames: the ClassCastException for non-String elements, the stale higher-index keys after saving a shorter list, the synchronous commit, and null for a missing index. The icon and path savers just point back to it with "Same layout and cast rules as saveHomePageNames". A reader of saveStyleList gets no explanation at all. Any future change to the storage, such as cleaning up stale keys, would have to be made in five places and could easily drift.

My plan is two private static helpers. saveStringList takes the list, the count key and the value prefix, and returns the commit result. loadStringList takes the same three arguments. Each public method becomes a one-line delegation that passes its own literal keys. saveList returns the helper's result. The other savers call it and ignore the boolean, exactly as they ignore editor.commit() today.

The keys must be passed exactly as they stand, because they are the stored format and existing installs have data under them. They are regular enough to derive from one base name, but only if each suffix keeps its own case. The count key for the names list is "HomePageNameListSize" with a capital L, while its prefix is "HomePageNamelistValue" with a lowercase l. The generic list uses "ListSize" and "listValue", with the case differing even at the start. If I passed one base string and built "ListSize" and "listValue" suffixes from it, a slip in either suffix's case would make every existing list silently load as empty. So each caller passes both literals, and the helper concatenates nothing but the index.

I also keep the editor.remove(valuePrefix + i) call before the put, even though a remove followed by a put on the same key in one editor is effectively just the put. Dropping it is a separate question and not part of removing duplication. Keeping it makes the helper a literal merge of the five bodies, which is easy to check.

The download id list looks similar but stays out of this. saveDownloadIds casts to Long and calls putLong, and loadDownloadIds reads with getLong and a default of -1. Folding it into the string helpers would need a type parameter or a flag, which is more machinery than the duplication warrants. The private id methods are already separate and used only inside the file.

I considered a single helper parameterised by a small enum or key-pair object. Two plain private methods with string arguments fit the file better. It is a bag of static methods with no small types of its own, and the call sites stay readable because the keys sit right there.

The comments move with the logic. The explanatory text now sits on the helpers' javadoc, and the "Same layout and cast rules as saveHomePageNames" comments in saveHomePageIcons and saveHomePagePaths go away. The loadHomePageNames comment about clearing first and absent keys giving null also moves to loadStringList. The javadoc on saveList still holds, since among the public save methods it is still the only one that returns commit's result. The file header's description of lists as a count key plus one key per index also stays accurate.

Here is an example. Calling saveHomePageNames with ["Home", "News"] today puts HomePageNameListSize = 2, HomePageNamelistValue0 = "Home" and HomePageNamelistValue1 = "News", and commits. After the change, saveStringList receives the same list with "HomePageNameListSize" and "HomePageNamelistValue" and performs the same puts in the same order. If the stored StyleListSize is 3 but StylelistValue2 is missing, loadStyleList today leaves the argument holding the two stored values and then null. loadStringList gives the identical three-element list, because it keeps the same default of null.

Edge cases stay the same. A list holding an Integer still throws ClassCastException from the (String) cast, now inside the helper rather than the public method, and the exception still reaches the caller unchanged. A null list still throws NullPointerException at list.size() or list.clear(). If initPreferences has not run, sp is still null and the first sp.edit() or sp.getInt call throws as before. An empty list writes a count of 0 and no value keys, and loading a count of 0 leaves the argument empty.

Public signatures do not change. Every method keeps its name, its raw List parameter and its return type: void for the four savers and five loaders, boolean for saveList. That matters because other parts of the program probably call these with ArrayList<String> instances. The helpers are private, so nothing outside can come to depend on them.

The change touches the two names methods, the two icons methods, the two paths methods, saveList with loadList, and the two style methods. The helper bodies go next to saveHomePageNames, since that is where the explanation already lived. It is one purpose applied throughout: every string-list save and load goes through the shared pair.

A test should pin down the exact stored keys. It should save a list through each public method and read the raw preferences by the literal key names, including the mixed case. It should check that a saved list round-trips through the matching loader. It should check that saving a shorter list after a longer one loads only the shorter list. It should check that saveList still returns true on a successful commit. It should check that a missing index key loads as null.

@@ -346,16 +346,36 @@
      * 保存主页多网址的title
      */
     public static void saveHomePageNames(List nameList) {
-        // Every element must be a String or the cast throws ClassCastException. Saving a shorter
-        // list leaves the older higher-index keys in storage, but loadHomePageNames reads only up
-        // to the new count. commit writes synchronously.
+        saveStringList(nameList, "HomePageNameListSize", "HomePageNamelistValue");
+    }
+
+    /**
+     * Writes list as sizeKey holding the count plus valuePrefix + i for each index, the layout
+     * loadStringList reads back. Every element must be a String or the cast throws
+     * ClassCastException. Saving a shorter list leaves the older higher-index keys in storage, but
+     * loadStringList reads only up to the new count. commit writes synchronously, and its result
+     * is returned.
+     */
+    private static boolean saveStringList(List list, String sizeKey, String valuePrefix) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("HomePageNameListSize", nameList.size());
-        for (int i = 0; i < nameList.size(); i++) {
-            editor.remove("HomePageNamelistValue" + i);
-            editor.putString("HomePageNamelistValue" + i, (String) nameList.get(i));
-        }
-        editor.commit();
+        editor.putInt(sizeKey, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            editor.remove(valuePrefix + i);
+            editor.putString(valuePrefix + i, (String) list.get(i));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Clearing first means the argument ends with exactly the stored count. Any index key that is
+     * absent comes back as null.
+     */
+    private static void loadStringList(List list, String sizeKey, String valuePrefix) {
+        list.clear();
+        int size = sp.getInt(sizeKey, 0);
+        for (int i = 0; i < size; i++) {
+            list.add(sp.getString(valuePrefix + i, null));
+        }
     }
 
     public static void setIncognitoEnabled(boolean isIncognito) {
@@ -659,13 +679,7 @@
      */
 
     public static void loadHomePageNames(List nameList) {
-        // Clearing first means the argument ends with exactly the stored count. Any index key that
-        // is absent comes back as null.
-        nameList.clear();
-        int size = sp.getInt("HomePageNameListSize", 0);
-        for (int i = 0; i < size; i++) {
-            nameList.add(sp.getString("HomePageNamelistValue" + i, null));
-        }
+        loadStringList(nameList, "HomePageNameListSize", "HomePageNamelistValue");
     }
 
     public static void setPicEnabled(boolean isPic) {
@@ -716,14 +730,7 @@
      * 保存主页多网址的icon
      */
     public static void saveHomePageIcons(List iconList) {
-        // Same layout and cast rules as saveHomePageNames, under the icon keys.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("HomePageIconListSize", iconList.size());
-        for (int i = 0; i < iconList.size(); i++) {
-            editor.remove("HomePageIconlistValue" + i);
-            editor.putString("HomePageIconlistValue" + i, (String) iconList.get(i));
-        }
-        editor.commit();
+        saveStringList(iconList, "HomePageIconListSize", "HomePageIconlistValue");
     }
 
     public static void setFullScreenEnabled(boolean isFullScreen) {
@@ -746,11 +753,7 @@
      * 加载主页多网址的icon
      */
     public static void loadHomePageIcons(List iconList) {
-        iconList.clear();
-        int size = sp.getInt("HomePageIconListSize", 0);
-        for (int i = 0; i < size; i++) {
-            iconList.add(sp.getString("HomePageIconlistValue" + i, null));
-        }
+        loadStringList(iconList, "HomePageIconListSize", "HomePageIconlistValue");
     }
 
     /**
@@ -798,14 +801,7 @@
      * 保存主页多网址的path
      */
     public static void saveHomePagePaths(List pathList) {
-        // Same layout and cast rules as saveHomePageNames, under the path keys.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("HomePagePathListSize", pathList.size());
-        for (int i = 0; i < pathList.size(); i++) {
-            editor.remove("HomePagePathlistValue" + i);
-            editor.putString("HomePagePathlistValue" + i, (String) pathList.get(i));
-        }
-        editor.commit();
+        saveStringList(pathList, "HomePagePathListSize", "HomePagePathlistValue");
     }
 
     public static void setJavaScriptEnabled(boolean isJavaScript) {
@@ -820,11 +816,7 @@
      * 加载主页多网址的path
      */
     public static void loadHomePagePaths(List pathList) {
-        pathList.clear();
-        int size = sp.getInt("HomePagePathListSize", 0);
-        for (int i = 0; i < size; i++) {
-            pathList.add(sp.getString("HomePagePathlistValue" + i, null));
-        }
+        loadStringList(pathList, "HomePagePathListSize", "HomePagePathlistValue");
     }
 
     public static void setRememberWindowsEnabled(boolean isRemember) {
@@ -848,13 +840,7 @@
      * reached persistent storage.
      */
     public static boolean saveList(List pathList) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("ListSize", pathList.size());
-        for (int i = 0; i < pathList.size(); i++) {
-            editor.remove("listValue" + i);
-            editor.putString("listValue" + i, (String) pathList.get(i));
-        }
-        return editor.commit();
+        return saveStringList(pathList, "ListSize", "listValue");
     }
 
     public static int getSearchEngine() {
@@ -862,24 +848,14 @@
     }
 
     public static void loadList(List pathList) {
-        pathList.clear();
-        int size = sp.getInt("ListSize", 0);
-        for (int i = 0; i < size; i++) {
-            pathList.add(sp.getString("listValue" + i, null));
-        }
+        loadStringList(pathList, "ListSize", "listValue");
     }
 
     /**
      * 保存改变主题最后样式的样式名
      */
     public static void saveStyleList(List styleList) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("StyleListSize", styleList.size());
-        for (int i = 0; i < styleList.size(); i++) {
-            editor.remove("StylelistValue" + i);
-            editor.putString("StylelistValue" + i, (String) styleList.get(i));
-        }
-        editor.commit();
+        saveStringList(styleList, "StyleListSize", "StylelistValue");
     }
 
     public static void setSavePasswordEnabled(boolean isSavePassword) {
@@ -898,11 +874,7 @@
      * 加载改变主题最后样式的样式名
      */
     public static void loadStyleList(List styleList) {
-        styleList.clear();
-        int size = sp.getInt("StyleListSize", 0);
-        for (int i = 0; i < size; i++) {
-            styleList.add(sp.getString("StylelistValue" + i, null));
-        }
+        loadStringList(styleList, "StyleListSize", "StylelistValue");
     }
 
     /**
